In the tier guide, a change of the largest card only reaches cards that happen to be bound afterwards. Cards whose own content is unchanged keep the old number of reserved benefit rows, so they stop lining up with the rest. Cards already displayed should follow the new largest card without visibly reloading. A card with more rows than the largest card should still get room for all its own.

`setLargestItem` only stores the card in `largestItem`, and its comment admits that nothing changes until the next bind. The advice to call it before submitting the list is enough for the first list, when every card has yet to be bound. It is not enough later, because the adapter is a `ListAdapter` that diffs by header title and then by content. A card that is equal in both lists gets no new bind, yet its reserved row count depends on `largestItem`, which the diff knows nothing about.

Suppose the largest card has 4 benefits and 2 perks, and another card has 3 and 0. That other card is bound with a `benefitCount` of 6. Now a largest card with 5 and 3 is set, and a list is submitted in which the 3 + 0 card is unchanged. Today that card stays at 6 while the cards that do get bound reserve 8. With the new code, `setLargestItem` sees the count go from 6 to 8 and notifies the whole range, so the 3 + 0 card is bound again with 8.

I compare row counts rather than the cards themselves, because the count is all that binding takes from `largestItem`. A new largest card with the same total therefore causes no work, and a call on an empty adapter notifies a range of zero items. Calling `notifyDataSetChanged` would also work, but it throws away more than necessary. A plain range change would rebind every field and, with the default item animator, cross-fade each card. I pass the new count as a payload instead, which lets the animator keep the same view, and I bind only the benefit rows when a payload is present. An empty payload list still goes through the full bind, so new cards and cards with changed content are filled in completely.

Refreshing at once opens a short window that needs care. `submitList` applies its diff asynchronously, so cards of the old list can be rebound against a new, smaller largest card. If the new largest has 3 + 0 and an old card has 4 + 2, the present expression passes a `benefitCount` of 3 along with six entries. I take the larger of the two counts, so that card keeps 6 until the new list arrives. With no largest card set, the result is still the card's own count.

The guide activity's call to `setLargestItem` compiles unchanged. It does now notify, so it must not run during a layout pass; an activity probably calls it from a data callback, where that is safe. A test should submit a list, raise the largest count, submit an equal list and check that every card reserves the new count. It should also check that an equal count sends no notification, and that a card larger than the given one reserves its own rows.

@@ -1,6 +1,6 @@
 /*
  * Binds the tier guide's cards in a ListAdapter that diffs each new list by header title, then by
- * content. Every card reserves as many benefit rows as the card given to setLargestItem, so all
+ * content. Every card reserves at least the benefit rows of the card given to setLargestItem, so all
  * cards line up whatever their own count. The item decoration sets each card's width and the gaps
  * around it.
  */
@@ -26,12 +26,20 @@
     private var largestItem: TierBenefitCardData? = null
 
     /**
-     * Takes effect only at the next bind: no refresh is triggered, so call it before submitting
-     * the list.
+     * Cards already bound are refreshed when the number of rows to reserve changes, because
+     * submitting a list rebinds only the cards whose own content differs.
      */
     fun setLargestItem(item: TierBenefitCardData) {
+        val previousCount = largestItem?.benefitRowCount()
+        val newCount = item.benefitRowCount()
         largestItem = item
+        if (newCount != previousCount) {
+            // The payload lets each card keep its view and rebind its benefit rows alone.
+            notifyItemRangeChanged(0, itemCount, newCount)
+        }
     }
+
+    private fun TierBenefitCardData.benefitRowCount() = benefits.size + perks.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemTierLevelBenefitCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,14 +55,28 @@
         binding.cardStatus.text = item.status.resolve(resources)
         binding.cardStatus.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
         binding.root.alpha = if (item.isEnabled) 1f else 0.6f
+        bindBenefits(holder, item)
+    }
+
+    /** Payloads come only from setLargestItem, which affects nothing but the benefit rows. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBenefits(holder, getItem(position))
+        }
+    }
+
+    private fun bindBenefits(holder: ViewHolder, item: TierBenefitCardData) {
+        val binding = holder.binding
         val color = ContextCompat.getColor(binding.root.context, R.color.text_type1_primary)
-        // The reserved count is the largest card's benefits plus perks. For example, if the
-        // largest has 4 + 2 and this card 3 + 0, it still reserves 6. With no largest card set,
-        // the card uses its own count.
+        // The reserved count is the largest card's benefits plus perks, but never less than this
+        // card's own. For example, if the largest has 4 + 2 and this card 3 + 0, it still reserves
+        // 6. With no largest card set, the card uses its own count.
         binding.cardBenefits.setData(
             item.benefits + item.perks,
             highestLevelBenefits = emptyList(),
-            benefitCount = largestItem?.let { it.benefits.size + it.perks.size } ?: (item.benefits.size + item.perks.size),
+            benefitCount = maxOf(item.benefitRowCount(), largestItem?.benefitRowCount() ?: 0),
             boldBenefit = false,
             textColor = color,
             tintColor = item.headerBgGradientColors.first(),
